Give every image loader in the bitmap helpers an optional limit on the longest side. Today only loading from a path accepts one, and it still decodes the full picture before shrinking it, so a large photo can exhaust memory despite the limit. Loading from a URI or from Base64 text has no limit at all.

With a limit set, all three should avoid decoding at full size and keep the aspect ratio. Path results should keep their present dimensions, except that very thin images come back one pixel thick instead of failing. The limit must be positive. Calls without a limit behave as before.

Three functions here turn stored image data into something drawable: loadBitmapFromPath, loadBitmapFromUri and decodeBase64Drawable. Only the first takes a maxSize. The URI loader hands its stream to BitmapFactory with options that set mutability and RGB_565 but nothing about size, and the Base64 one passes no options at all. A screen that wants a modest preview from a picked URI therefore has to accept the full picture and shrink it afterwards.

The path loader has the option, but not the saving one would expect from it. It calls decodeFile at full size, converts an RGBA_F16 result if necessary, and only then works out a scale and calls the scaling function. For a 4000×3000 file with maxSize 1000, the first bitmap takes 48,000,000 bytes in ARGB_8888 so that a 1000×750 bitmap of 3,000,000 bytes can be made from it. The peak is set by the source image, which is exactly what the caller tries to bound.

The cause is the order of work: the size is learned from the decoded bitmap, when the expensive step is already over. Android can report the dimensions from the header alone and can then decode at a reduced sample size. The file already has calculateInSampleSize, whose comment describes a power of two based on the longer side and gives 4 for a longest side of 4000 and a request of 1000. So the building block exists and I only need to put it between two decode calls.

I could copy the header read, the sampling and the final scaling into each loader, but three copies of the same arithmetic would drift apart. What differs between the loaders is only how bytes reach BitmapFactory: a path, a stream or a byte array. I therefore prefer one private helper that receives the prepared options, the nullable limit and a function that performs a single decode. It runs that function once when there is no limit, and for a readable image with a limit it runs it twice, first for the header and then for the pixels.

Sampling alone is not enough, because a power of two seldom lands on the limit. Take 3000×2000 with a limit of 1000: half the longer side is 1500, which reaches 1000, while 750 does not, so the sample size is 2 and the decoded bitmap is about 1500×1000. An exact scaling step has to follow, giving 1000×666. Going the other way and picking a sample that undershoots the limit would return smaller images than the path loader delivers now, so sampling must stay at or above the target.

The target dimensions have to come from the header, not from the sampled bitmap. Sampling rounds the sides, and a ratio taken from rounded sides can shift the result by a pixel. If I keep the present formula, the smaller of maxSize over width and maxSize over height with truncation, and feed it the real width and height, the path loader keeps the dimensions it produces today. The pixel values may differ slightly, since part of the reduction now happens in the decoder; that is inherent in not decoding everything.

In the 4000×3000 case the new order gives a sample size of 4, a decoded bitmap of 1000×750 and a target of 1000×750. There is nothing left to scale, so the helper returns the decoded bitmap directly. When the sizes do differ, it scales and recycles the larger bitmap, but only if the result is a different object, which is the same ownership care the path loader takes now. An 800×600 image under a limit of 1000 has a scale of 1.25 and comes back at its own size, as before.

Very thin images deserve attention because the new option spreads that arithmetic to two more loaders. A 10000×3 strip with a limit of 1000 has a scale of 0.1, and 3 times 0.1 truncates to 0. Today the path loader passes that zero height to the scaling call, which the platform rejects with an exception. I raise each target side to at least 1, so the strip becomes 1000×1. The proportion is no longer exact there, but a one-pixel line is the closest bitmap that can exist.

A limit of zero or less has no meaning, and it is risky to feed to the sample calculation, whose loop is driven by the requested size. I check it with require in the helper, with an IllegalArgumentException as the outcome. The check sits after the header test, so an unreadable path still yields null whatever the limit, as it does now. A negative limit on a readable file becomes a clear error instead of a negative target size.

Unreadable data needs care in each loader. When the header gives non-positive dimensions, the helper returns null without a second decode. The path loader already maps a null decode to a null result, and the URI loader passes null through its later configuration check. The Base64 function currently wraps whatever decodeByteArray returns in a BitmapDrawable, so bytes that are no image produce a drawable with no bitmap. I keep that, because changing it to null would be a separate decision for its callers. A null string still returns null before any decoding.

The URI case has one wrinkle: a stream cannot be assumed to rewind, so the header read and the pixel read each open their own. I put the opening inside the decode function passed to the helper and close each stream after use, which matters more once a single load opens two. A provider that serves its content only once would fail on the second read, but only when a limit is given; without one, the stream is opened once as it is today. FileNotFoundException still propagates from the open call.

RGBA_F16 handling stays in the two loaders that have it, because each converts to its own configuration. The conversion now happens after the reduction instead of before it, so the copy works on the small bitmap. The no-limit route hands the same options to the same decoder, and for Base64 a fresh Options object asks for nothing beyond the defaults.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls need no change. Java code would otherwise lose the shorter signatures of the URI and Base64 functions, and I cannot rule out such callers, so I mark both with JvmOverloads. The path loader keeps its signature. The comment at the top of the file describes how header reads are used, so it should mention that the loaders now rely on them too.

Tests should pin the dimensions through all three loaders: 4000×3000 and 3000×2000 with a limit of 1000 give 1000×750 and 1000×666, 800×600 is untouched, and 10000×3 gives 1000×1. They should also cover a null limit, a zero limit on a readable image, an unreadable path and Base64 text that holds no image. For the URI loader a check that the result is still mutable is worthwhile, both when scaling happens and when the sampled bitmap is returned directly. The memory benefit is harder to assert, but checking that the pixel decode receives a sample size of 4 in the first case would guard it.

@@ -3,7 +3,8 @@
  * outlining, circle and rounded-corner masks, trimming transparent margins), map an on-screen
  * overlay onto bitmap pixels, capture a view with PixelCopy, build nine-patch chunks, and move
  * images between files, URIs and Base64 text. Header-only checks decode with inJustDecodeBounds,
- * so they never allocate pixel memory. Functions that create intermediate bitmaps recycle them
+ * so they never allocate pixel memory; loaders given a longest side read the header the same way
+ * and then decode a reduced image. Functions that create intermediate bitmaps recycle them
  * only when they are distinct objects from the caller's input, because scaling and cropping calls
  * can hand back the same instance. The functions share no state, and none depends on another being
  * called first.
@@ -283,13 +284,66 @@
 
 
 
-fun decodeBase64Drawable(context: Context, base64String: String?): Drawable? {
+/**
+ * 将 Base64 文本解码为 Drawable
+ *
+ * @param context 用于获取 resources
+ * @param base64String Base64 文本，可为 null
+ * @param maxSize 最长边上限（像素），默认 null 表示按原尺寸解码
+ */
+@JvmOverloads
+fun decodeBase64Drawable(context: Context, base64String: String?, maxSize: Int? = null): Drawable? {
     // A null string yields null. Malformed Base64 text makes Base64.decode throw
     // IllegalArgumentException.
     base64String ?: return null
     val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
-    val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    val bitmap = decodeWithinLimit(BitmapFactory.Options(), maxSize) { opts ->
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, opts)
+    }
     return BitmapDrawable(context.resources, bitmap)
+}
+
+/**
+ * 按最长边上限解码：先读文件头，再采样解码，最后等比缩放到精确尺寸
+ *
+ * @param opts 像素解码参数，限制尺寸时会写入 inSampleSize
+ * @param maxSize 最长边上限（像素），为 null 时只按 opts 解码一次
+ * @param decode 用给定参数执行一次解码；限制尺寸时先后用于文件头和像素
+ * @return 解码后的 Bitmap，无法读取时返回 null
+ */
+private fun decodeWithinLimit(
+    opts: BitmapFactory.Options,
+    maxSize: Int?,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    if (maxSize == null) return decode(opts)
+
+    // 只读取文件头，得到原始尺寸
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    if (width <= 0 || height <= 0) return null
+    require(maxSize > 0) { "maxSize must > 0" }
+
+    // The sampled image is still at least as large as the target, so it is only ever scaled down.
+    opts.inSampleSize = calculateInSampleSize(bounds, maxSize)
+    val bitmap = decode(opts) ?: return null
+
+    // 计算缩放比例，保证等比缩放；只有原始尺寸大于 maxSize 才缩放
+    val scale = minOf(maxSize.toFloat() / width, maxSize.toFloat() / height)
+    if (scale >= 1.0f) return bitmap
+
+    // The target comes from the header size, not the sampled one, so sampling cannot shift it by a
+    // pixel. A very thin image keeps a side of 1, e.g. 10000×3 with maxSize 1000 gives 1000×1.
+    val newWidth = (width * scale).toInt().coerceAtLeast(1)
+    val newHeight = (height * scale).toInt().coerceAtLeast(1)
+    if (bitmap.width == newWidth && bitmap.height == newHeight) return bitmap
+
+    val scaledBitmap = bitmap.scale(newWidth, newHeight)
+    // Scaling can return the same instance, which must not be recycled.
+    if (scaledBitmap !== bitmap) bitmap.recycle()
+    return scaledBitmap
 }
 
 /**
@@ -636,17 +690,27 @@
 }
 
 
+/**
+ * 从 Uri 加载可变的 RGB_565 位图
+ *
+ * @param imgUri 图片 Uri
+ * @param maxSize 最长边上限（像素），默认 null 表示按原尺寸加载
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun Context.loadBitmapFromUri(imgUri: Uri): Bitmap? {
+fun Context.loadBitmapFromUri(imgUri: Uri, maxSize: Int? = null): Bitmap? {
     val opts = BitmapFactory.Options().apply {
         inJustDecodeBounds = false
         inMutable = true  // 确保创建可变 Bitmap
         // RGB_565 drops the alpha channel, so transparent areas do not survive.
         inPreferredConfig = Bitmap.Config.RGB_565
     }
-    val bitmap = BitmapFactory.decodeStream(
-        contentResolver.openInputStream(imgUri), null, opts
-    )
+    // A stream cannot be rewound, so each decode opens its own: one without maxSize, two with it.
+    val bitmap = decodeWithinLimit(opts, maxSize) { decodeOpts ->
+        contentResolver.openInputStream(imgUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, decodeOpts)
+        }
+    }
 
     // Some images decode to RGBA_F16 whatever the preferred config; those are copied into mutable
     // RGB_565.
@@ -669,26 +733,11 @@
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
     // An unreadable file returns null; RGBA_F16 results are converted to ARGB_8888 below.
-    var bitmap = BitmapFactory.decodeFile(imgPath, opts) ?: return null
+    var bitmap = decodeWithinLimit(opts, maxSize) { decodeOpts ->
+        BitmapFactory.decodeFile(imgPath, decodeOpts)
+    } ?: return null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.RGBA_F16) {
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-    }
-    if (maxSize != null) {
-        val width = bitmap.width
-        val height = bitmap.height
-        // 计算缩放比例，保证等比缩放
-        val scale = minOf(maxSize.toFloat() / width, maxSize.toFloat() / height)
-        // 只有原始尺寸大于 maxSize 才缩放
-        if (scale < 1.0f) {
-            val newWidth = (width * scale).toInt()
-            val newHeight = (height * scale).toInt()
-            val scaledBitmap = bitmap.scale(newWidth, newHeight)
-            // Scaling can return the same instance, which must not be recycled.
-            if (scaledBitmap != bitmap) {
-                bitmap.recycle()
-            }
-            bitmap = scaledBitmap
-        }
     }
     return bitmap
 }
